The order preview shows each good's quantity as fixed text ("x3"), so a buyer who wants a different amount has to back out of the preview. The adapter already accepts a change listener for row text, but nothing ever calls it. Tapping a row's quantity should let the user enter a new whole number of at least one. Other input should be refused with a short message. A confirmed value should show in the row right away and stay when the row is recycled. It should be readable back per row, and a registered listener should be told.

Today onBindViewHolder reads `bean.getGoodNum()` and writes it into `tvGoodNum` through `String.format("x%1$s", goodNum)`. The row offers nothing else for the quantity. There is no click handling and no input of any kind. The user can see how many of each good will be ordered but cannot change it from this screen.

The class also holds a `MyOnEditTextChangeListener` field. `setOnEditTextChangeListener` assigns it, and its interface promises a call with a row position and that row's new text. No code in the adapter calls `onEditTextChange`, so a caller that registers a listener waits for an event that never comes. That half-built hook is the clearest sign of what is missing: an edit path for the one value in the row that a buyer would reasonably change before confirming an order.

The row is inflated from `sub_create_order_pre_item`, and the holder binds `tvGoodNum` as a `TextView`. Making the quantity editable inline would mean changing the layout to use an `EditText`. It would also mean dealing with text watchers firing on recycled rows, which is a known source of values leaking between rows in a RecyclerView. I would rather keep the row as it is and open a small input dialog when the quantity is tapped. An `AlertDialog` holding a programmatically created `EditText` needs only the platform. The row layout and the ButterKnife binding stay untouched, and only one field is edited at a time, so there is no watcher on a row that may be rebound mid-typing.

The bigger question is where the confirmed value lives. The adapter only knows `getGoodNum()` on `GoodInfoBean`, and I do not want to assume a setter exists on the bean. Writing back into the shared list could also surprise the caller, which probably builds that list from a server response. So the adapter keeps its own `SparseArray<String>` of edited quantities keyed by position. A single lookup method returns the edited value when there is one and the bean's `getGoodNum()` otherwise. onBindViewHolder goes through that method. After a confirm, `notifyItemChanged(position)` rebinds the row and it shows the new value, and a recycled and rebound row keeps it too. The same lookup is public, so the code that eventually submits the order can ask the adapter for the quantity per row instead of reading the stale bean. `SparseArray` fits because keys are small ints and most rows will never be edited.

Relying on the listener alone, and letting the caller update the bean and call notify, is the other option the code suggests. It would leave the adapter showing the old number whenever no listener is registered, or when a listener forgets to refresh. The field's own comment says it stays null until registered. So the adapter keeps the state itself, and the listener is an optional notification fired after the state is stored, guarded against null.

For the click handler I read `holder.getAdapterPosition()` at click time rather than capturing the `position` parameter. The bind-time index can be stale if items move without a rebind. I skip the click when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The anonymous listener needs `holder` to be final for the inner class under the Java level this code is written for, so the parameter gains `final`, as `position` already has. The itemView tag and everything else in the bind stay as they are.

Validation happens when the positive button is pressed. The input is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is treated as zero, and anything below one is refused with a short `Toast` while the stored value stays untouched. The `EditText` uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only, without sign or decimal point. Paste can still bring in odd text, and parsing covers that. The accepted value is stored and reported as `String.valueOf(num)`, not the raw text. The caller then always receives a canonical integer string, never leading zeros or spaces.

Take a bean whose goodNum is "3". Today the row shows "x3" and tapping it does nothing. With the new lines the row still first shows "x3". Tapping opens the dialog prefilled with "3" and the cursor at the end. If the user types "007" and confirms, the parsed value is 7. The adapter stores "7" for that position and rebinds the row to show "x7". A registered listener receives position 0 and "7", and asking the adapter for that row's quantity returns "7".

If the user instead clears the field, or enters "0", the parse yields 0. The dialog closes with the toast, the stored map is unchanged, the row keeps showing "x3", and the listener is not called. An input longer than an int can hold, such as "99999999999", throws in `parseInt`, becomes 0, and is refused the same way. That is acceptable, since no order line should carry such a count.

The prefill uses the current effective value, so a second edit starts from the last confirmed number rather than the bean's original. When the bean's goodNum is null or empty, `TextUtils.isEmpty` skips the prefill and the `setSelection` call, so the dialog opens blank instead of showing "null". The displayed row still formats a null value as "xnull", just as it does today. I leave that case alone because it is about the bean's data, not about editing.

One edge remains. Edits are keyed by position, and the constructor keeps a reference to the caller's list. If the caller later inserts or removes goods in that list, the stored edits would line up with the wrong rows. The adapter has no method that replaces its data, so nothing in the class triggers this today. I note it in the javadoc of the lookup method by saying the stored value belongs to the row position. Likewise, a position captured when the dialog opens is used on confirm. If the list shrank while the dialog was open, `notifyItemChanged` would point at a missing row, but the preview screen probably does not mutate the list behind an open dialog.

Callers that never register a listener and never call the new lookup get the same rows as before: price, freight, name, code, show-data text and image are untouched. The one visible difference is that the quantity is now tappable. `CreateOrderPreAdapter` builds this adapter with the two-argument constructor, and that signature does not change. The interface's javadoc now says exactly when `onEditTextChange` fires and what text it carries, because its present wording leaves that open.

A test should pin down the validation and the state. It should check that "0", "", "-1" and an overflowing string are refused with no listener call and no change to the lookup. It should check that "007" is stored and reported as "7". It should also check that after a confirmed edit, rebinding the same position shows "x" followed by the edited value rather than the bean's. A null listener must not throw on confirm. Finally, a row with no edit must still return exactly `bean.getGoodNum()` from the lookup.

@@ -7,14 +7,20 @@
  */
 package com.aldemex.yql.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
      * registered.
      */
     private MyOnEditTextChangeListener myOnEditTextChangeListener;
+    /**
+     * Quantities confirmed in the edit dialog, keyed by row position. Rows without an entry show
+     * the bean's own goodNum.
+     */
+    private SparseArray<String> editedNums = new SparseArray<>();
 
     public SubCreateOrderPreAdapter(Context mContext, List<GoodInfoBean> goodInfoBeanList) {
         this.mContext = mContext;
@@ -70,7 +81,7 @@
     }
     //绑定视图，给viewHolder中对应的控件设置数据
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The tag holds the position at bind time, so code reading it later gets the index from
         // this bind.
         holder.itemView.setTag(position);
@@ -110,9 +121,21 @@
         // %1$s inserts the string unchanged: a price of "12.5" shows as "￥12.5", and a null price
         // shows as "￥null".
         viewHolder.tvGoodPrice.setText(String.format("￥%1$s",goodPrice));
-        String goodNum = bean.getGoodNum();
-        // A goodNum of "3" is shown as "x3".
+        String goodNum = getGoodNum(position);
+        // A goodNum of "3" is shown as "x3"; a quantity confirmed in the edit dialog wins over the
+        // bean's value.
         viewHolder.tvGoodNum.setText(String.format("x%1$s", goodNum));
+        // Tapping the quantity opens an input dialog for this row. The position is read from the
+        // holder at click time, since the row may have moved since this bind.
+        viewHolder.tvGoodNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showEditNumDialog(adapterPosition);
+                }
+            }
+        });
 
         String goodFreight = bean.getGoodFreight();
         // Freight text is written only for a non-empty value, and cleared otherwise.
@@ -133,7 +156,57 @@
     }
 
     /**
-     * Callback that receives a row position together with that row's new text.
+     * Returns the quantity for a row position: the value confirmed in the edit dialog if there is
+     * one, otherwise the bean's own goodNum. Edits belong to the position, not to the bean.
+     */
+    public String getGoodNum(int position) {
+        String edited = editedNums.get(position);
+        return edited != null ? edited : beans.get(position).getGoodNum();
+    }
+
+    private void showEditNumDialog(final int position) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String current = getGoodNum(position);
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int num;
+                        try {
+                            num = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            num = 0;
+                        }
+                        // Only whole numbers of at least one are accepted; anything else keeps the
+                        // current quantity.
+                        if (num < 1) {
+                            Toast.makeText(mContext, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String newNum = String.valueOf(num);
+                        editedNums.put(position, newNum);
+                        notifyItemChanged(position);
+                        if (myOnEditTextChangeListener != null) {
+                            myOnEditTextChangeListener.onEditTextChange(position, newNum);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after a quantity is confirmed in a row's edit dialog, with the row position and the
+     * accepted quantity as a plain integer string (for example "7" for an input of "007").
      */
     public interface MyOnEditTextChangeListener {
         void onEditTextChange(int position, String text);
